The asset test checks each tested level only once, and only as the first read. Nothing shows that reading the same level again gives the same layers, although the game may reload a level for a retry. Also, if a level's layer 2 came back empty, the test would not fail with a clear message. It would run off the board with an index error that names no level. I want the tested levels checked for stable repeat reads, an empty layer 2 reported by level id, and both tests working from one shared list of level ids.

The level test builds a `Level` for each of the ids 1, 57, 200 and 10000. It checks that all three layers are 23 by 25 and then finds `top` and `left`, the smallest filled row and column of layer 2. Both start past the grid, at 23 and 25. The seven pieces in state 0 are then subtracted at fixed offsets from that corner. The test never constructs the same level twice. It says nothing about whether a second read of an id matches the first, and the comment "the target itself is kept for the next try" suggests the game does care about a level surviving for another attempt.

The empty case is a second gap. If no cell of layer 2 is non-zero, `top` stays 23 and `left` stays 25. Take type 0 at offset {0, 0} with r = 0. The row is then 23, and `board[23]` is one past the end of a 23-row array. That throws an ArrayIndexOutOfBoundsException with no level id in it. With the new lines, that level instead fails an assertion reading "level 57 has an empty layer 2", if 57 were the culprit. For an ordinary level whose filled area starts at row 3, `top < 23` holds and nothing changes. I check `top` only: `top` and `left` are set together, so one of them still at its start value means none was set.

For the repeat reads I want a separate test method rather than a second `new Level(id)` inside the existing loop. The existing loop mutates the array returned by `getLayer(2)` as it subtracts pieces. If the comparison ran after that, it would mix two questions: whether loading is stable, and whether a caller's edits leak into later reads. That second behaviour is probably a design choice of `Level` that I have no grounds to pin down here. A fresh method builds two levels, touches neither, and compares every layer row by row with `assertArrayEquals`. That asks only whether the same id yields the same data.

Comparing row by row rather than with one deep comparison gives a message that names the level, layer and row. That matches how the existing test builds its messages from "level " + id. I also compare the outer lengths first, so a layer with a different row count fails on its own line instead of inside a row comparison.

The ids live in the for-each header of the existing test today. A second test needs the same list, and two copies could drift apart, so I move them into one static array on the class that both loops read. The set of ids and their order stay exactly as they are, so the existing test covers the same levels as before.

The header comment lists what the file checks, so it gains a sentence about repeat reads. Nothing else in that comment becomes false. The empty-layer check sits right after the loop that finds `top`, with a short comment saying why it has to come before the subtraction.

Edge cases: a level that loads non-deterministically, for instance a generated one, would now fail the new test. That is the point, since a retry would show a different board. An id whose layers differ only in a single cell fails with that row's message. The new assertion is placed so that no existing check becomes weaker. The dimension checks, the per-cell non-negative check, the all-zero board and the target value 5 at `top`, `left` all stay. The empty check only turns an index error into a named failure.

No new imports are needed: `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, and `Level` and `getLayer` are used the same way as in the existing test. The Robolectric setup in `setUp` already starts `MainActivity`, so the new test has the host and assets just as the level test does.

@@ -3,7 +3,8 @@
  * available. For each tested level, all three layers are 23 by 25, and layer 2 is emptied exactly
  * by the seven pieces in state 0 at fixed offsets from the filled area's top-left corner. The font
  * and render profiles give positive values and well-formed rects. The image index keeps each
- * piece's rotated body names consecutive and its shadow names in pairs.
+ * piece's rotated body names consecutive and its shadow names in pairs. Reading a tested level
+ * twice gives the same three layers.
  */
 package com.game.tangram;
 
@@ -32,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AssetDataTest
 {
+	/** The levels both level tests read, so the two checks always cover the same ids. */
+	private static final int[] LEVEL_IDS = {1, 57, 200, 10000};
+
 	private ActivityController<MainActivity> controller;
 
 	@Before
@@ -57,7 +61,7 @@
 		// Row and column offsets of each piece type's shape, measured from the top-left corner of
 		// the filled area.
 		int[][] offsets = {{0, 0}, {0, 0}, {0, 6}, {2, 4}, {4, 2}, {6, 0}, {4, 4}};
-		for (int id : new int[] {1, 57, 200, 10000})
+		for (int id : LEVEL_IDS)
 		{
 			Level level = new Level(id);
 			for (int layer = 0; layer < 3; layer++)
@@ -78,6 +82,9 @@
 					left = Math.min(left, cell % 25);
 				}
 			}
+			// With no filled cell top stays 23, past the last row, and the pieces below would index
+			// off the board, so name the level instead.
+			assertTrue("level " + id + " has an empty layer 2", top < 23);
 			// subtract each piece in state 0 as TangramPiece.tryPlace does: no cell may go below zero
 			for (int type = 0; type < 7; type++)
 			{
@@ -151,4 +158,24 @@
 		// Together with the loop, this puts t6r000 at 71, seven below.
 		assertEquals(78, ImageLoader.indexOfResource("body.board.t6r315"));
 	}
+
+	@Test
+	public void levelsReadTheSameEachTime()
+	{
+		for (int id : LEVEL_IDS)
+		{
+			// Neither read is changed, so any difference comes from loading itself.
+			Level first = new Level(id), second = new Level(id);
+			for (int layer = 0; layer < 3; layer++)
+			{
+				int[][] a = first.getLayer(layer), b = second.getLayer(layer);
+				assertEquals("level " + id + " layer " + layer, a.length, b.length);
+				for (int r = 0; r < a.length; r++)
+				{
+					// The message names the row, so a single differing cell is easy to find.
+					assertArrayEquals("level " + id + " layer " + layer + " row " + r, a[r], b[r]);
+				}
+			}
+		}
+	}
 }
